The notification flag in the app configuration reply is read only as a number. If the server sends it as a JSON boolean (`true` or `false`), the parse fails, so the whole configuration is lost, including the ad ids and the theme colours. The flag should accept booleans as well, mapped to 1 and 0, while every number that parses today keeps giving the same value.

The nested `AppConfig` declares `isNotificationAvailable` as a plain `int` bound to the key `is_notification_available`. Gson's built-in int handling asks the reader for a number. It accepts a JSON number, and a quoted numeric string, through `nextInt`. It rejects a JSON boolean and throws a syntax exception. One field typed like that is enough to abort the whole `fromJson` call. The repository's `getAppData` then has no `AppConfigResponse` to return, and probably yields null or propagates the failure. Either way the unrelated values in the same reply are gone too. A key whose name reads as a yes/no question is a likely candidate to arrive as a boolean, so this is a weak spot in the model itself.

The existing comment already says the field stays an int and the getter still returns that int. I keep that contract, because callers test the value numerically. Switching the field to `boolean` would change the getter's return type and break them. Rather than changing the type, I attach a small `TypeAdapter<Integer>` to the field through `@JsonAdapter`. The adapter peeks at the next token. For `BOOLEAN` it returns 1 for true and 0 for false. For anything else it defers to `nextInt`, which is exactly what Gson does today, so numbers, quoted numbers and fractional-but-integral values behave as before. I considered also mapping quoted strings such as "true". That would mean consuming the string and re-implementing `nextInt`'s fallback parsing, which risks changing results for quoted numbers like "1.0". I leave strings on the existing path.

Null needs no special code. `@JsonAdapter` wraps the adapter null-safely by default, and a null for a primitive field is not assigned, so the field stays 0 as the header comment promises for a missing key. On writing, the adapter emits the int as a number, so any serialized form still uses the same key and a numeric value.

Two examples. With `{"is_notification_available": 1}`, the field is 1 today and stays 1. With `{"is_notification_available": true}`, today the parse throws and nothing is returned. Afterwards the field is 1 and all other fields are filled normally. `false` gives 0.

The header comment says nothing converts values, which becomes untrue for this field, so I amend it. I also extend the field's own comment to mention the boolean mapping. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. A test should parse replies with `true`, `false`, `1`, `"1"`, null and a missing key. It should assert 1, 0, 1, 1, 0 and 0, and check that the other fields are still populated when the flag is a boolean.

@@ -1,12 +1,20 @@
 /*
  * Holds a parsed app configuration reply: a top-level result string plus a nested AppConfig whose
  * fields Gson fills from snake_case JSON keys through @SerializedName. Callers read values only
- * through the getters. Nothing here validates or converts them, so a key missing from the JSON
- * leaves its String field null and its int field 0.
+ * through the getters. Nothing here validates or converts them, except that the notification flag
+ * also accepts a JSON boolean; a key missing from the JSON leaves its String field null and its
+ * int field 0.
  */
 package app.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AppConfigResponse {
     public String result;
@@ -45,10 +53,27 @@
         public int adsDuration;
         /**
          * Kept as an int, not a boolean, so callers must test it numerically, and the getter named
-         * like a boolean still returns this int.
+         * like a boolean still returns this int. A JSON boolean is read as 1 for true and 0 for
+         * false instead of failing the whole parse.
          */
+        @JsonAdapter(NotificationFlagAdapter.class)
         @SerializedName("is_notification_available")
         public int isNotificationAvailable;
+
+        static final class NotificationFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+        }
         @SerializedName("push_appid")
         public String pushAppId;
         @SerializedName("app_theme_color")
